When the first page comes back empty, the video list just goes blank. Nothing tells the user there is no data, and the error layout used for "no data" never appears. When the first page has fewer items than a page, the list also gives no sign that it has ended. Only a later load-more shows "没有更多数据了".

Wanted: an empty first page, or a list still empty after a refresh, shows the error layout. A short first page ends paging and shows the same non-clickable end marker at once. A reply that parses to nothing counts as empty.

Case 1 parses `fragment.json` into a `NewsList` and takes `getList()`. A missing list becomes an empty `ArrayList`. The footer is added only when `newsList.size() >= fragment.pageSize`, and then the adapter is created or refreshed. Before the switch, every message hides `errorLayout` and `retryView`. So after case 1 with an empty or short page, neither of them is visible. The user sees a blank list, or a few rows with nothing under them.

The end marker already exists. Case 2 shows `retryView` with "没有更多数据了" and makes it non-clickable when `hasMore` is false. The "no data" state also exists: case 4 makes `errorLayout` visible. The gap is only that case 1 never reaches for either, so the first page, the most common place for a short or empty result, gets neither signal.

Two examples with `pageSize` 10 show the difference. With json `{"list":[]}`, the present code ends with an empty adapter, no footer, `hasMore` untouched and both state views hidden: a blank screen. Under the new lines, the error layout becomes visible and `hasMore` is set to false. With three items, the present code shows three rows, no footer, no marker, and leaves `hasMore` as it was. The new code shows the three rows with the non-clickable "没有更多数据了" text below and sets `hasMore` to false.

A third input matters too. When `fragment.json` is null, `gson.fromJson` returns null, and probably does so for an empty string as well. The present code then throws at `list.getList()`. The comment already says a reply without a list becomes an empty list, so I treat a null parse result the same way. That funnels it into the empty state instead of a crash. This is part of the feature, not a separate guard: "the server gave us nothing" should look like an empty page.

I put the two states into two small static helpers at the bottom of the class, so case 1, case 2 and case 4 share them. `showEmpty` makes `errorLayout` visible. `showEnd` sets `hasMore` to false and turns `retryView` into the end marker, using a constant for the end text. With the constant, case 2 and the new first-page path cannot drift apart in wording.

Both helpers check their view for null. Case 1 only ran when `listView` was non-null and never touched `retryView` before, so I don't want the new path to assume a view the old path never needed.

Case 4 keeps its toast and refresh handling, and now calls `showEmpty` instead of setting `errorLayout` directly. Visibly it does the same thing, so the empty state has one definition.

For case 2, the inline end-marker block becomes a call to `showEnd`. I also add the empty check there: if `newsList` is null or empty after the refresh, the error layout shows instead of the end marker. An empty list with an end marker under it would be odd. This changes one present behaviour: an empty list with `hasMore` false used to show only the end text and now shows the error layout. That is the point of the task. With a non-empty list, case 2 behaves exactly as before.

I considered another way. The short-page case could add the footer anyway and let a later load-more discover the end, which is how case 2 reaches its marker today. That costs a pointless request and a footer that spins for nothing. The size check already knows the page is short, so marking the end right there is cheaper and clearer.

I also considered a separate empty view, but that would need a new field on the fragment. The error layout is already the "没有数据" layout per case 4, so reusing it keeps this change inside the handler.

Setting `hasMore` to false on a short or empty first page matches what case 5 already does when paging cannot continue. The fragment's load-more path probably checks `hasMore` before requesting the next page, so this keeps it from asking for one. I leave `hasMore` alone for a full first page. Resetting it to true on refresh is probably the fragment's job in `refresh()`, and flipping it here would change behaviour nobody asked for.

There is one placement question I infer rather than know. Case 5 shows `retryView` on first-page failures, when the footer may never have been added. So `retryView` probably lives outside `loadMoreView`, and showing it on a short first page without the footer is still visible. That is why I do not touch the footer in case 2. Removing it could hide the marker if that guess were wrong.

A test should pin down several cases. An empty list leaves the error layout visible, the footer off and `hasMore` false. A null json does not throw and gives the same state. A first page of `pageSize - 1` items shows the end text, non-clickable, with no footer. Exactly `pageSize` items adds the footer and leaves the retry text hidden and `hasMore` unchanged. Case 2 with an empty list shows the error layout rather than the end text, and case 4 still shows the error layout. The adapter must still be created or refreshed with the empty list in case 1, so old rows disappear when a refresh returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies list results to VideoListFragment on the handler's thread and picks a case by message
- * number. Case 1 shows the first page parsed from the fragment's json, 2 refreshes the list and
- * may mark the end, 4 shows the error layout, 5 shows a clickable retry text and 6 starts a
- * refresh. Before any case it hides the loading layout, the error layout and the retry text, so
- * each message shows only what its case sets.
+ * number. Case 1 shows the first page parsed from the fragment's json, where an empty page shows
+ * the error layout and a page shorter than pageSize ends paging with the end marker; 2 refreshes
+ * the list and may mark the end, or shows the error layout if the list is still empty; 4 shows
+ * the error layout, 5 shows a clickable retry text and 6 starts a refresh. Before any case it
+ * hides the loading layout, the error layout and the retry text, so each message shows only
+ * what its case sets.
  */
 package com.tellarix.app.list;
 
@@ -23,6 +25,9 @@
 
 class VideoListHandler extends Handler {
 	WeakReference<VideoListFragment> fragmentRef;
+
+	/** Text of the non-clickable retry view once paging has reached the end. */
+	static final String END_TEXT = "没有更多数据了";
 
 	/**
 	 * Leaves fragmentRef null, and handleMessage reads fragmentRef first, so message handling
@@ -60,15 +65,21 @@
 				fragment.listView.removeFooterView(fragment.loadMoreView);
 				fragment.refreshListView.onRefreshComplete();
 				NewsList list = fragment.gson.fromJson(fragment.json,NewsList.class);
-				fragment.newsList = list.getList();
-				// A reply without a list becomes an empty list, so the size check and the adapter
-				// get a non-null list.
+				// A reply that parses to nothing or carries no list becomes an empty list, so the
+				// size check and the adapter get a non-null list.
+				fragment.newsList = list == null ? null : list.getList();
 				if (fragment.newsList == null)
 					fragment.newsList = new ArrayList<NewsList.News>();
-				// A first page of pageSize items or more adds the load-more footer; a shorter one
-				// leaves it off.
+				// A first page of pageSize items or more adds the load-more footer. A shorter one
+				// leaves it off and ends paging with the end marker, and an empty one shows the
+				// error layout in place of a blank list.
 				if (fragment.newsList.size() >= fragment.pageSize) {
 					fragment.listView.addFooterView(fragment.loadMoreView);
+				} else if (fragment.newsList.isEmpty()) {
+					fragment.hasMore = false;
+					showEmpty(fragment);
+				} else {
+					showEnd(fragment);
 				}
 				if (fragment.adapter == null) {
 					fragment.adapter = new VideoListAdapter(fragment.self.getActivity(),fragment.newsList);
@@ -79,11 +90,12 @@
 			}
 			break;
 		case 2://更多数据
-			// With hasMore false the retry text becomes a non-clickable end marker.
-			if (!fragment.hasMore) {
-				fragment.retryView.setVisibility(View.VISIBLE);
-				fragment.retryView.setText("没有更多数据了");
-				fragment.retryView.setClickable(false);
+			// A list that is still empty shows the error layout as an empty first page does;
+			// otherwise, with hasMore false the retry text becomes a non-clickable end marker.
+			if (fragment.newsList == null || fragment.newsList.isEmpty()) {
+				showEmpty(fragment);
+			} else if (!fragment.hasMore) {
+				showEnd(fragment);
 			}
 			if (fragment.refreshListView != null) {
 				fragment.refreshListView.onRefreshComplete();
@@ -100,7 +112,7 @@
 				Tools.showToast(fragment.self.getActivity(),
 						R.string.checkNetIsConn);
 			}
-			fragment.errorLayout.setVisibility(View.VISIBLE);
+			showEmpty(fragment);
 			break;
 		case 5:// 加载失败，点击重试
 			if (!NetState.isNetworkAvailable(fragment.self.getActivity())) {
@@ -137,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Shows the error layout as the empty state of the list.
+	 */
+	private static void showEmpty(VideoListFragment fragment) {
+		if (fragment.errorLayout != null) {
+			fragment.errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends paging and turns the retry text into a non-clickable end marker.
+	 */
+	private static void showEnd(VideoListFragment fragment) {
+		fragment.hasMore = false;
+		if (fragment.retryView != null) {
+			fragment.retryView.setVisibility(View.VISIBLE);
+			fragment.retryView.setText(END_TEXT);
+			fragment.retryView.setClickable(false);
+		}
+	}
+
 }
